The Excel import of dormitory stays breaks with an unhandled exception when two students without a bed share a student number, or two free beds share a full name. The person importing cannot tell which records are at fault. The import should instead be refused with a normal failure answer that names the repeated student numbers and bed names together and says how many there are, staying readable when there are many. A record that is merely listed twice should not stop the import. The preparation of the location names is also needlessly repetitive and should become easier to follow.

The import prepares its reference data before any row is handled, and two pieces of that data are maps: student number to id, and full bed name to id. Both are built with the two-argument Collectors.toMap, which has no rule for a key that turns up twice and throws IllegalStateException. Nothing around those statements catches it, so one repeated number among the students without a bed ends the whole request, even if the uploaded sheet never mentions that student.

The exception is also a poor explanation. On Java 8 its message carries the value already stored under the key, here an internal id, and not the student number. Newer versions do show the key, but only the first one met. Whatever the platform then turns an uncaught exception into, the person with the spreadsheet probably gets nothing to act on. This is a data problem that somebody can correct, so it belongs in an R.fail answer.

Take two students without a bed, ids 11 and 12, both with number 2021001. Under the present lines, stuMap is never completed: the second element makes toMap throw, and bedMap is not even attempted. Under the new lines the map keeps 2021001 pointing at 11, the number goes into repeatedNos, and the endpoint answers 导入未执行，请先处理重复数据！未住宿学生学号重复1个：2021001。 The import still does not run, but the cause is now on the screen.

The shortest repair would be a merge function for toMap that keeps the first or last id. I reject it, because it hides the conflict and lets the order of a query result decide which student gets the bed. For a stay record that is worse than failing: the import would look successful and one of two people would be housed under the other's number. The same holds for two beds with one name, where a student could be booked into the wrong one.

Another option is to drop the unclear names and import the rest. That sounds friendlier, but a row using such a number would then probably be turned away as an unknown student, which is untrue and sends the reader looking in the wrong place. Refusing the import keeps today's outcome, namely that nothing is stored while the reference data is ambiguous, and only changes how it is told. I prefer that smaller change in behaviour.

There is one case where I do want a different outcome. If the list holds the very same student twice, with the same number and the same id, toMap throws just as it does for two different people, since it never compares the values. There is nothing ambiguous here, as both entries lead to one id. So mapIds compares the stored id with the new one and records the name only when they differ. With id 11 listed twice under 2021001, the present code throws and the new code carries on with a single entry.

I collect conflicts from both maps before answering. Stopping at the first kind would mean that somebody cleans up the student numbers, uploads again and only then learns about the beds. Two sets filled by the same helper and one combined condition avoid that second round. The check comes straight after the maps and before the queries for campuses, parks and the other levels, so a refused import does not run those queries for nothing.

The message needs a bound. Repeated student numbers are likely to be few, but bed names can repeat in bulk if, say, a whole building is entered twice, and a failure text with thousands of names helps nobody. I quote at most ten names per kind and always give the full count. With twelve repeated bed names, the text says 空闲床位名称重复12个 and then lists ten of them. The sets are LinkedHashSet, so the names appear in the order in which they are met and a name shared by three records is still counted once.

Empty values deserve a thought. HashMap accepts a null key, and toMap already lets a single record without a number through, so putIfAbsent keeps that. Two different students without a number collide today and still collide, and they show up in the message as the text null. That is not pretty, but it is truthful, and I do not want to invent a separate rule for missing numbers here. A null id makes toMap throw today; these records come from storage, so I take it that they always carry one.

The rest of the block is the same five lines written seven times: fetch a list, create a set, loop, add the name, close. Only the service method and the variable names differ. This is the same preparation step, and its length buries the two statements that can actually stop the import. A single helper, namesOf, turns each level into one line. The variables campusSet, parkSet, buildingSet, unitSet, floorSet, roomsSet and roomSexSet keep their names and their type, so whatever uses them further on needs no change.

I collect into a HashSet explicitly through toCollection, since toSet promises nothing about the kind of set it returns. The present code hands over ordinary mutable sets, and I would rather keep that property than find out whether something later adds to them. The queries also stay in the same order, from campus down to room and then room sex. Repeated names at these levels are harmless, because they only feed sets: two entries called 1 become one element both before and after.

For mapIds I bound the type by BasicEntity, whose getId the present code already uses for students and beds alike. One generic method therefore serves both lists, with Student::getStudentNo or BedsVO::getBedNameFull saying which text is the key. The bed names stay in their original form as keys, as the existing comment says they do, and I carry that remark over. The helpers are private and static because they need nothing from the controller's services.

Callers notice two things. An ambiguous import now returns a failure result where an exception used to escape, and a list that merely repeats a record no longer blocks. I put the refusal into the notes of the API operation, which are empty today, and into the description at the top of the class, because both are where a reader looks for the rules of the import. The path, the file parameter and the return type stay as they are.

A test should pin down the distinction that carries the design. Two students with ids 11 and 12 under one number must give a failure that contains the number, and the campus query must not be called. The same student listed twice must get past the check. One repeated number together with one repeated bed name must yield both in a single message, and twelve repeated names must give the count 12 with only ten names. A clean data set should still reach the location queries, each once.

@@ -5,8 +5,9 @@
  * them to IStudentbedService, which returns the response object itself in many cases. The detail
  * endpoint also calls two remote clients to add readable student and bed text. The import endpoint
  * builds lookup sets and maps from the service and from IStudentNoBedService, and a read listener
- * uses them to check each row. Check-in, check-out, adjust and import take the logged-in user from
- * SecureUtil and pass it on.
+ * uses them to check each row. The import is refused when a student number or full bed name in that
+ * data belongs to more than one record. Check-in, check-out, adjust and import take the logged-in
+ * user from SecureUtil and pass it on.
  */
 package com.drarara.dormStay.controller;
 
@@ -40,10 +41,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -80,6 +84,11 @@
 public class StudentbedController extends BladeController {
 
 	/**
+	 * Most repeated names quoted per kind when an import is refused; the full count is always given.
+	 */
+	private static final int MAX_REPEATED_SHOWN = 10;
+
+	/**
 	 * 学生住宿信息 服务类
 	 */
 	private IStudentbedService studentbedService;
@@ -314,7 +323,7 @@
 	@ApiLog("住宿信息导入")
 	@PostMapping("/importExcel")
 	@ApiOperationSupport(order = 15)
-	@ApiOperation(value = "住宿信息导入", notes = "")
+	@ApiOperation(value = "住宿信息导入", notes = "未住宿学生学号或空闲床位名称重复时不执行导入，并返回重复项")
 	public R importExcel1(@RequestParam("file") MultipartFile file) {
 		// The user is read up front because the listener needs it to save the rows it accepts.
 		BladeUser user = SecureUtil.getUser();
@@ -340,60 +349,29 @@
 		stuList.forEach(vo -> {
 			stuSexSet.add(vo.getStudentNo() + vo.getSexValue());
 		});
-		// Collectors.toMap throws IllegalStateException on a repeated key, so two unbedded
-		// students with the same number make the import fail here.
-		Map<String, Long> stuMap = stuList.stream()
-				.collect(Collectors.toMap(Student::getStudentNo, BasicEntity::getId));
-		// Maps full bed names to bed ids. It keeps the names in their original form, and a
-		// repeated full name among free beds also throws.
-		Map<String, Long> bedMap = bedList.stream()
-				.collect(Collectors.toMap(BedsVO::getBedNameFull, BasicEntity::getId));
+		// Maps student numbers to student ids and notes the numbers shared by different students.
+		Set<String> repeatedNos = new LinkedHashSet<>();
+		Map<String, Long> stuMap = mapIds(stuList, Student::getStudentNo, repeatedNos);
+		// Maps full bed names, kept in their original form, to bed ids in the same way.
+		Set<String> repeatedBeds = new LinkedHashSet<>();
+		Map<String, Long> bedMap = mapIds(bedList, BedsVO::getBedNameFull, repeatedBeds);
+		// A repeated name cannot be tied to one record, so the import stops and reports both kinds.
+		if (!repeatedNos.isEmpty() || !repeatedBeds.isEmpty()) {
+			return R.fail("导入未执行，请先处理重复数据！" + describeRepeated("未住宿学生学号", repeatedNos)
+					+ describeRepeated("空闲床位名称", repeatedBeds));
+		}
 
 		// Each level from campus down to room is turned into a set of names, so the listener can
 		// check each location column on its own.
-		List<ImportStuBedVO> campusList = studentbedService.getAlLFreeCampus();
-		Set<String> campusSet = new HashSet<>();
-		campusList.forEach(vo -> {
-			campusSet.add(vo.getName());
-		});
-
-		List<ImportStuBedVO> parkList = studentbedService.getAlLFreeParks();
-		Set<String> parkSet = new HashSet<>();
-		parkList.forEach(vo -> {
-			parkSet.add(vo.getName());
-		});
-
-		List<ImportStuBedVO> buildingList = studentbedService.getAlLFreeBuildings();
-		Set<String> buildingSet = new HashSet<>();
-		buildingList.forEach(vo -> {
-			buildingSet.add(vo.getName());
-		});
-
-		List<ImportStuBedVO> unitList = studentbedService.getAlLFreeUnits();
-		Set<String> unitSet = new HashSet<>();
-		unitList.forEach(vo -> {
-			unitSet.add(vo.getName());
-		});
-
-		List<ImportStuBedVO> floorList = studentbedService.getAlLFreeFloors();
-		Set<String> floorSet = new HashSet<>();
-		floorList.forEach(vo -> {
-			floorSet.add(vo.getName());
-		});
-
-		List<ImportStuBedVO> roomList = studentbedService.getAlLFreeRooms();
-		Set<String> roomsSet = new HashSet<>();
-		roomList.forEach(vo -> {
-			roomsSet.add(vo.getName());
-		});
-
+		Set<String> campusSet = namesOf(studentbedService.getAlLFreeCampus());
+		Set<String> parkSet = namesOf(studentbedService.getAlLFreeParks());
+		Set<String> buildingSet = namesOf(studentbedService.getAlLFreeBuildings());
+		Set<String> unitSet = namesOf(studentbedService.getAlLFreeUnits());
+		Set<String> floorSet = namesOf(studentbedService.getAlLFreeFloors());
+		Set<String> roomsSet = namesOf(studentbedService.getAlLFreeRooms());
 		// Room-sex names are collected the same way and give the listener a separate set for its
 		// check.
-		List<ImportStuBedVO> roomSexList = studentbedService.getAlLFreeRoomSexs();
-		Set<String> roomSexSet = new HashSet<>();
-		roomSexList.forEach(vo -> {
-			roomSexSet.add(vo.getName());
-		});
+		Set<String> roomSexSet = namesOf(studentbedService.getAlLFreeRoomSexs());
 
 		// 床位集合
 		Set<String> bedNameSet = new HashSet<>();
@@ -582,4 +560,39 @@
 		// whole response.
 		return studentbedService.batchAdjust(vo);
 	}
+
+	/**
+	 * Maps each record's name to its id and adds every name shared by different ids to repeated.
+	 */
+	private static <T extends BasicEntity> Map<String, Long> mapIds(List<T> records, Function<T, String> nameOf,
+			Set<String> repeated) {
+		Map<String, Long> ids = new HashMap<>();
+		records.forEach(item -> {
+			String name = nameOf.apply(item);
+			Long known = ids.putIfAbsent(name, item.getId());
+			// The same record listed twice is harmless; only a second id makes the name unclear.
+			if (known != null && !known.equals(item.getId())) {
+				repeated.add(name);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Describes the repeated names of one kind, or gives an empty text if there are none.
+	 */
+	private static String describeRepeated(String label, Set<String> repeated) {
+		if (repeated.isEmpty()) {
+			return "";
+		}
+		String shown = repeated.stream().limit(MAX_REPEATED_SHOWN).collect(Collectors.joining("、"));
+		return StrUtil.format("{}重复{}个：{}。", label, repeated.size(), shown);
+	}
+
+	/**
+	 * Collects the distinct names of one location level for the import.
+	 */
+	private static Set<String> namesOf(List<ImportStuBedVO> places) {
+		return places.stream().map(ImportStuBedVO::getName).collect(Collectors.toCollection(HashSet::new));
+	}
 }
